The gear tests prove only the positive half of most rules. The boots are checked for wear after a long fall, but nothing shows that a short fall leaves them whole, or that they do nothing when merely held. The drop bonus is never compared against a bare-footed fall. The cloth clamp is covered only at the top. The staff's own comment says a mark needs open sky, yet no test covers a roofed mark or shows that a failed night use casts nothing. Each rule should be pinned from both sides so that a regression that broadens it gets caught.

The class already exercises each piece of gear along its main path. The boots test lifts a player wearing fathom boots nine blocks and lets the flight fold. It then removes the effect that follows and checks that the fall costs no health and leaves `m_41773_()` at 1, with the message "a fall of 3+ blocks wears the boots". The strike test drops a booted player from 14 blocks above the floor, strikes at 4 above, and expects more than 5 damage. After landing it expects exactly 1. The staff test banks daylight at time 6000, casts once, and asserts that the mark's beam ticks are positive "under open sky". Every one of these is a statement about when something happens. None says when it must not.

That leaves several rules half pinned. The message "a fall of 3+ blocks" names a threshold, but only a nine-block fall is tried. A boots implementation that wore itself on every landing would pass today. I want a fall below the threshold to show zero wear. The player is spawned at `floor.m_7918_(4, 1, 4)`, so the feet stand at floor + 1. Moving them to `floor.m_123342_() + 3` makes a two-block drop, one short of three. Under the current lines no test looks at that case at all. With the new case, `boots.m_41773_()` must read 0 after landing and health must be unchanged. I keep the same bounded landing loop the existing test uses, at most 100 single ticks until `m_20096_()`. I put one `tick(1)` before it, because straight after `m_6034_` the on-ground flag is most likely still set from the previous tick, and the loop would exit before the fall even began.

The boots are also only ever put on the feet with `m_8061_(EquipmentSlot.FEET, …)`. If the ability check were written against any equipped stack, holding the boots would grant flight, and nothing would notice. A short case puts them in the main hand with `m_21008_`, ticks three times, the same three ticks after which the existing test sees `f_35936_` set, and asserts the flag is false. That the spawned player is not a creative one follows from the first test already: it expects `f_35936_` to drop back to false once the span folds, which a creative player would never do.

The drop bonus needs a control. The existing assertion "more than 5" after a 10-block drop holds only because of the boots, but that is an assumption. A vanilla falling blow can already be a critical, which multiplies the fist's 1 by 1.5, and nothing shows that the boots, and not something else, add the rest. I add a twin of the strike test with bare feet: same sheep at `floor.m_7918_(9, 1, 9)`, same 20-tick settle, same teleport to 14 and the same `while (player.m_20186_() > floor.m_123342_() + 4) tick(1)` loop. It asserts that the damage dealt is above 0 and below 2. That bound admits the 1 of a plain hit and the 1.5 of a critical, and rejects anything near the boots' bonus. I considered asserting exactly 1 as the landed case does, but a critical mid-fall is vanilla behaviour and not something this gear controls, so pinning 1 would make the test fail for a reason unrelated to the boots.

For the cloth, the comment says an unset grade reads as 1 and 15 reads back as 10, "so grades are clamped to 10". Only the upper side of the clamp is asserted. An unset grade is not the same as a stored grade of 0, so I add `gradeOf(withGrade(…, 0))` equal to 1. I also check that grade 10, the ceiling, still names itself with the suffix " X", mirroring the existing " VII" check. Together with the existing assertions, that covers both ends of the range through the public `withGrade` and `gradeOf`. I mend the comment so that it mentions the lower clamp as well.

The night half of the staff test asserts `InteractionResult.FAIL`, but a use that returned FAIL while still spawning a mark would pass. Right after it I query the same box the day half uses, `new AABB(floor).m_82377_(32, 16, 32)`, for `SunMark` entities and assert the list is empty. Reusing the existing box keeps both halves of the test comparable.

The largest gap is the open-sky condition. The comment in the day half says "The mark needs open sky to strike", and the message says "under open sky the mark strikes", yet every mark the class casts is cast in open air. I add a test that casts under a roof and expects the beam never to start. The order matters here. Banking may itself depend on the player seeing the sky; that is likely for a staff that banks daylight. If I roofed the area first, `HOST.use` could simply fail and the test would prove nothing about the mark. So the new test banks for 90 ticks at time 6000 in the open, as the existing one does, and first asserts that `NoonmarkStaffItem.charge(staff)` is positive. Only then does it lay the roof, cast, and check that exactly one mark exists. After 60 ticks `getBeamTicks()` must be 0. The positive charge and the count of one make sure that a zero beam means "blocked" and not "never cast".

The roof is a small private helper that sets stone with `level.m_46597_(…, Blocks.f_50069_.m_49966_())` over x and z from -8 to 16 around the floor, at a given height above it. The player stands at x 4, z 2 and aims 30 degrees down, so the mark lands a few blocks ahead, well inside that square. A height of 6 clears the player's head with room to spare. I make it a helper rather than inline loops because the coverage bounds deserve a name and a one-line comment. `Blocks` needs a new import, placed between the `Items` and `AABB` imports to keep their order.

The roofed test changes the day time just as the existing staff test does, so it copies the same save-and-restore: read `m_46468_()` before the `try`, and call `m_8615_(time)` in `finally`. Other tests on the shared level then start from the same time whatever happens. The roof blocks stay in the area, but `area()` presumably hands each test a fresh region, which the existing tests already rely on for their spawned items and sheep.

Two examples of what changes. For a booted player moved to floor + 3, the present lines say nothing. The new case requires damage 0 on the boots and health unchanged, where a wear-on-every-landing implementation would give damage 1 and fail. For a bare-footed player striking at floor + 4 after leaving floor + 14, the present lines again assert nothing. The new case accepts 1 or 1.5 and fails at the more-than-5 that the booted case demands, so a bonus leaking to unbooted players shows up.

The class header comment says "The staff test changes the level's day time". With two staff tests that becomes false, so I reword it to the plural and mention the roof, keeping the rest as it is.

Nothing existing is loosened. Every current assertion and message stays, and the only touches to an existing test body are the extra emptiness check in the staff test, and the two extra cloth assertions with the mended cloth comment. No production code changes. The new cases use only what the file already calls, plus `Blocks` with its block state and `m_46597_` from the same game library.

@@ -4,7 +4,8 @@
  * that pulls nearby items into the inventory; shadow cloth grades; and the Noonmark staff, which
  * banks daylight and casts a SunMark. Most tests spawn a player through HOST in a fresh area,
  * equip one item, advance time with tick, and check health, ability flags, entities or item data.
- * The staff test changes the level's day time and restores it in a finally block.
+ * The staff tests change the level's day time and restore it in a finally block; one of them
+ * lays a stone roof to shut out the sky before casting.
  */
 package com.dradador.gear;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,33 @@
     }
 
     @Test
+    void aShortFallLeavesTheBootsWhole() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
+        ItemStack boots = new ItemStack(ModItems.FATHOM_BOOTS.get());
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        tick(3);
+        // The player stands at floor + 1, so feet at floor + 3 make a two-block drop, one short
+        // of the three blocks that wear the boots. One tick lets the player leave the ground.
+        player.m_6034_(player.m_20185_(), floor.m_123342_() + 3, player.m_20189_());
+        float health = player.m_21223_();
+        tick(1);
+        for (int i = 0; i < 100 && !player.m_20096_(); i++) tick(1);
+        assertTrue(player.m_20096_());
+        assertEquals(health, player.m_21223_(), 0.01);
+        assertEquals(0, boots.m_41773_(), "a fall under 3 blocks leaves the boots whole");
+    }
+
+    @Test
+    void bootsCarriedInHandGrantNoFlight() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FATHOM_BOOTS.get()));
+        tick(3);
+        assertFalse(player.m_150110_().f_35936_, "the boots grant flight only from the feet");
+    }
+
+    @Test
     void aWearerStrikingOnTheWayDownHitsHarder() {
         BlockPos floor = area();
         ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
@@ -101,6 +130,22 @@
         before = target.m_21223_();
         HOST.attack(player, target);
         assertEquals(1, before - target.m_21223_(), 0.01, "landed: no drop, no bonus");
+    }
+
+    @Test
+    void aStrikeOnTheWayDownWithoutBootsGetsNoBonus() {
+        BlockPos floor = area();
+        ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 4));
+        Mob target = sheep(floor.m_7918_(9, 1, 9));
+        tick(20);
+        // The same 10-block drop as above, on bare feet. A falling blow may still be a critical,
+        // which takes the fist's 1 to 1.5, but nothing near the boots' bonus may be added.
+        player.m_6034_(player.m_20185_(), floor.m_123342_() + 14, player.m_20189_());
+        while (player.m_20186_() > floor.m_123342_() + 4) tick(1);
+        float before = target.m_21223_();
+        HOST.attack(player, target);
+        float dealt = before - target.m_21223_();
+        assertTrue(dealt > 0 && dealt < 2, "bare feet: the drop adds no bonus");
     }
 
     @Test
@@ -129,8 +174,8 @@
 
     @Test
     void clothGradeNamesAndShinesAndClamps() {
-        // Grades 7 and 6 sit either side of the shine threshold. An unset grade reads as 1, and a
-        // grade of 15 reads back as 10, so grades are clamped to 10.
+        // Grades 7 and 6 sit either side of the shine threshold. An unset grade or a grade of 0
+        // reads as 1, and a grade of 15 reads back as 10, so grades are clamped to 1 through 10.
         ItemStack seven = ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 7);
         ItemStack six = ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 6);
         assertTrue(seven.m_41786_().getString().endsWith(" VII"));
@@ -138,6 +183,8 @@
         assertTrue(new ItemStack(ModItems.DEEP_SHADOW_CLOTH.get()).m_41790_(), "deep cloth always shines");
         assertEquals(1, ShadowClothItem.gradeOf(new ItemStack(ModItems.SHADOW_CLOTH.get())), "no grade reads as I");
         assertEquals(10, ShadowClothItem.gradeOf(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 15)));
+        assertEquals(1, ShadowClothItem.gradeOf(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 0)), "grades below I read as I");
+        assertTrue(ShadowClothItem.withGrade(ModItems.SHADOW_CLOTH.get(), 10).m_41786_().getString().endsWith(" X"));
     }
 
     @Test
@@ -154,6 +201,8 @@
             level.m_8615_(18000);
             tick(100);
             assertEquals(InteractionResult.FAIL, HOST.use(player, InteractionHand.MAIN_HAND), "no daylight banked at night");
+            assertTrue(level.m_6443_(SunMark.class, new AABB(floor).m_82377_(32, 16, 32), m -> true).isEmpty(),
+                    "a failed use casts nothing");
 
             // At time 6000, 90 ticks bank daylight. One use then spends the whole bank and casts
             // exactly one SunMark within 32 by 16 by 32 blocks of the floor.
@@ -172,4 +221,39 @@
             level.m_8615_(time);
         }
     }
+
+    @Test
+    void aMarkCastUnderARoofDoesNotStrike() {
+        BlockPos floor = area();
+        long time = level.m_46468_();
+        try {
+            ServerPlayer player = HOST.player(floor.m_7918_(4, 1, 2));
+            ItemStack staff = new ItemStack(ModItems.NOONMARK_STAFF.get());
+            player.m_21008_(InteractionHand.MAIN_HAND, staff);
+            // The bank is filled in the open first, so the roof can only stop the mark, not the
+            // banking.
+            level.m_8615_(6000);
+            player.m_146926_(30);                            // aiming at the floor
+            tick(90);
+            assertTrue(NoonmarkStaffItem.charge(staff) > 0, "daylight banked in the open");
+
+            roof(floor, 6);
+            HOST.use(player, InteractionHand.MAIN_HAND);
+            List<SunMark> marks = level.m_6443_(SunMark.class, new AABB(floor).m_82377_(32, 16, 32), m -> true);
+            assertEquals(1, marks.size(), "the bank cast a mark");
+            tick(60);
+            assertEquals(0, marks.get(0).getBeamTicks(), "under a roof the mark does not strike");
+        } finally {
+            level.m_8615_(time);
+        }
+    }
+
+    /** Lays stone height blocks above floor, over x and z from -8 to 16, shutting out the sky. */
+    private void roof(BlockPos floor, int height) {
+        for (int x = -8; x <= 16; x++) {
+            for (int z = -8; z <= 16; z++) {
+                level.m_46597_(floor.m_7918_(x, height, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+    }
 }
